The favourites list adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row, even when it hands back a recycled row. A ViewHolder is filled and tagged onto the row, but the tag is never read back. The badge colouring is also tangled into the row setup. Rows should be reused through the holder, and the badge colour and contrast logic should be simpler to follow. A reused row that was given white text on a dark badge must not keep white text on a light badge.

Today getView ignores convertView entirely. On every call it inflates R.layout.fav_item, creates a fresh ViewHolder and looks up textView1, textView2 and imageView1. It then tags the holder onto the row, sets the fixed n_flist icon and makes the count badge visible. Nothing ever reads the tag, so the holder is dead weight, and the setup repeats for every row that scrolls into view. The badge colouring sits in the middle of that setup. It draws a random colour, paints the mutated GradientDrawable, works out a perceived brightness L, and sets the text to white when 255 - L exceeds 105.

I want getView to use the holder for what it is meant for. When convertView is null, I inflate the row, find the three views, and do the one-time work: set the icon, make the badge visible and tag the holder. When convertView is present, I take the row and its holder from the tag. The icon and the visibility never change per position, so they belong in the inflate branch only. After that, every call does just the per-row binding: paint the badge, then set the name from mData and the count from mData1 at the given position. getItem, getCount and addItem are untouched, so the activity still gets the list name back from getItem.

Reuse brings one trap. The colour code only ever sets white text and relies on the freshly inflated layout for the other case. With recycling, a row that once got a dark badge would keep white text after being rebound with a light badge. To avoid that, I record the badge's layout text colour in the holder when the row is inflated. For a light colour I explicitly restore it, so a recycled row always shows the same text colour a fresh one would. I use getCurrentTextColor and store a plain int. That needs no new import and pairs with the existing setTextColor(int) call.

I move the colouring into its own private method that takes the holder. getView then reads as setup or reuse, followed by binding. The brightness rule gets a readable home where the else branch fits naturally. I keep the red, green and blue fields and keep assigning them, rather than turning them into locals. They are package-visible, and dropping them is not what this task is about. Calling mutate on every bind is harmless. After the first call the view's background is already its own copy, so later calls change nothing, and the comment saying why it is there still holds.

I am deliberately not making colours stable per item. Picking a colour in addItem would need yet another list kept in step with mData and mData1, and it would change what users see. Badges still get a new colour each time a row is bound, as the comment says. The class comment claims getView inflates a fresh row on every call, which will no longer be true, so I correct it.

Take two examples. For red 200, green 30, blue 30, L is 59.8 + 17.61 + 3.42 = 80.83, and 255 - 80.83 = 174.17 > 105. The text is white both before and after the change. For red 240, green 240, blue 240, L is 240 and 255 - 240 = 15, which is not above 105. The current code leaves the text colour alone, which is only right because the row was just inflated. The new code sets the stored layout colour, giving the same visible result on a fresh row and the correct result on a recycled row that was white before.

ViewHolder is a public static class, and I only add a field to it. Anything else that constructs it still compiles. The tag cast in the reuse branch is safe because this adapter has a single view type and every row it builds carries a ViewHolder tag.

A test should bind position 0 with a null convertView and then rebind the returned view for another position. It should check that the same view and holder come back and that the name and count text match mData and mData1 at the new position. It should also force a dark colour and then a light one through a seeded Random and assert that the badge text goes from white back to the layout colour.

@@ -1,9 +1,9 @@
 /*
  * Backs the favourites list with two parallel string lists: mData holds list names and mData1 the
  * matching counts, so index i of each describes row i. getItem returns the name, which the click
- * handler uses as the target list. getView inflates a fresh fav_item row on every call, sets a
- * fixed icon, and paints the count badge in a random colour, switching its text to white on dark
- * colours.
+ * handler uses as the target list. getView inflates a fav_item row only when no recycled row is
+ * offered, setting the fixed icon once, and on every call paints the count badge in a random
+ * colour, switching its text to white on dark colours and back to the layout colour otherwise.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -68,39 +68,53 @@
 	public static class ViewHolder {
 		public TextView Option,no;
 		public ImageView cimg;
+		// Text colour of the badge as inflated, restored when a recycled row gets a light badge.
+		public int noColor;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View row;
-		ViewHolder holder = new ViewHolder();
-		row = mInflater.inflate(R.layout.fav_item, parent, false);
-		holder.Option = (TextView)row.findViewById(R.id.textView1);
-		holder.no = (TextView)row.findViewById(R.id.textView2);
+		final ViewHolder holder;
+		if (convertView == null) {
+			row = mInflater.inflate(R.layout.fav_item, parent, false);
+			holder = new ViewHolder();
+			holder.Option = (TextView)row.findViewById(R.id.textView1);
+			holder.no = (TextView)row.findViewById(R.id.textView2);
 			holder.cimg = (ImageView)row.findViewById(R.id.imageView1);
-			row.setTag(holder);
+			holder.noColor = holder.no.getCurrentTextColor();
 			holder.cimg.setImageResource(R.mipmap.n_flist);
 			holder.no.setVisibility(View.VISIBLE);
-			GradientDrawable bgShape = (GradientDrawable)holder.no.getBackground();
-			// mutate gives this badge its own drawable state, so setting its colour does not
-			// recolour other rows that share the same background.
-			bgShape.mutate();
-			// nextInt(255) gives 0 to 254 per channel, and a new colour is drawn each time a row
-			// is redrawn, so badges change colour on scroll.
-			red = rand.nextInt(255);
-			blue = rand.nextInt(255);
-			green = rand.nextInt(255);
-		    bgShape.setColor(Color.rgb(red, green, blue));
-		    // Perceived brightness; dark backgrounds get white text
-		    double L = (0.299 * red + 0.587 * green + 0.114 * blue); 
-			// White text when L is below 150. Example: red 200, green 30, blue 30 gives L = 59.8 +
-			// 17.61 + 3.42 = 80.83, and 255 - 80.83 = 174.17 > 105, so the text turns white;
-			// brighter colours keep the layout's text colour.
-			if((255-L) > 105){
-				holder.no.setTextColor(Color.WHITE);
-			}
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (ViewHolder)row.getTag();
+		}
+		paintBadge(holder);
 		holder.Option.setText(mData.get(position));
 		holder.no.setText(mData1.get(position));
 		
 		return row;
 	}
+
+	private void paintBadge(ViewHolder holder) {
+		GradientDrawable bgShape = (GradientDrawable)holder.no.getBackground();
+		// mutate gives this badge its own drawable state, so setting its colour does not
+		// recolour other rows that share the same background.
+		bgShape.mutate();
+		// nextInt(255) gives 0 to 254 per channel, and a new colour is drawn each time a row
+		// is bound, so badges change colour on scroll.
+		red = rand.nextInt(255);
+		blue = rand.nextInt(255);
+		green = rand.nextInt(255);
+		bgShape.setColor(Color.rgb(red, green, blue));
+		// Perceived brightness; white text when L is below 150. Example: red 200, green 30,
+		// blue 30 gives L = 80.83, and 255 - 80.83 = 174.17 > 105, so the text turns white;
+		// brighter colours get the layout's text colour back, as a recycled row may be white.
+		double L = (0.299 * red + 0.587 * green + 0.114 * blue);
+		if((255-L) > 105){
+			holder.no.setTextColor(Color.WHITE);
+		} else {
+			holder.no.setTextColor(holder.noColor);
+		}
+	}
 }
